Blank language pages stack up to sixteen, and right-clicking a stack opens the writing screen on the whole stack. Whatever is then written or drawn ends up on every page in that stack, so writing one page turns a stack of blanks into a stack of identical written pages. That gets around the press, which is the intended way to copy pages. Using a stack of pages that are not yet finished should leave exactly one page in the hand to be written on. The rest should go back to the inventory, or be dropped if there is no room. Finished pages should still open for reading as a stack.

Today `use` takes the stack in the given hand and, on the client, passes it to `PaperScreens.openPage` with `PaperTarget.hand(hand)`. It returns `sidedSuccess` on both sides. The item is registered with `stacksTo(16)`, so that stack can hold up to sixteen pages. The server writes to whatever sits in the targeted hand: it takes the page unless it is empty or finalized, then calls `markWritten` and later `finalizeWriting` on it. Those set components on the stack as a whole. A stack of 16 blank pages in the main hand therefore becomes 16 pages with the same text after one save. That is a free copy, and the press exists to do that job. The cause is in `use`: it never makes sure the target is a single page.

The fix is for `use` to split one page off an unfinished stack before the screen opens. The hand then holds exactly that page, and the payload that comes back later writes to it alone. I could instead refuse to open the screen while more than one page is held. That would need a message so the player knows what went wrong, and a new translation key for it, and the user would still have to split the stack by hand. Splitting is what the player wants anyway. Finalized pages stay as they are: reading a stack of identical finished pages changes nothing, and `PaperScreens` sends those to the read-only view.

The split runs on both sides, before the client opens the screen. The client then shows the screen for the single page it predicts, and the server does the same split, so the hand holds the same page once the slots sync. `stack.split(1)` leaves the remainder in the original object, and `setItemInHand` puts the single page into the hand.

The tricky part is returning the remainder. `Inventory.add` looks at the selected slot first when it searches for room to merge. The rest of the stack has the same item and the same components as the page just placed in the hand, so `add` would pour the pages straight back into the hand and undo the split. So I place the rest myself over `inventory.items`, skipping the hand's slot: `inventory.selected` for the main hand, nothing for the off hand, since the off hand is not in `items`. One pass first merges into matching stacks with `isSameItemSameComponents`, capped at `getMaxStackSize`. A second pass fills empty slots with `copyAndClear`. Whatever is still left is dropped with `player.drop(rest, false)`, but only on the server, so the client never creates a phantom drop. If the client's inventory is full, its prediction simply loses the rest until the server syncs the slots again.

As an example, take 16 blank pages in main-hand slot 0, with 3 more blank pages in slot 5 and slot 6 empty. Today the screen opens on the 16, and one save leaves 16 written pages. With the split, slot 0 holds 1 page and 13 of the other 15 merge into slot 5, giving 3 + 13 = 16. The remaining 2 go into slot 6, and the save writes one page. A single blank page, or any stack of finalized pages, goes through unchanged: the helper returns the same stack without touching the inventory. The return type and value of `use` keep their shape; the result just wraps the page actually in hand.

The static helpers that the press, the folder menu and the payload handler call are left alone, so their callers see the same results. The class comment gains a note that pages are written one at a time. The only new import is `Inventory`. `ItemStack.isSameItemSameComponents`, `copyAndClear`, `split` and `Player.drop` already come from the libraries the file builds against.

A test should use a player holding 16 blank pages in the main hand, along with a partial stack and an empty slot elsewhere. It should check that after `use` the hand holds a count of 1 and that the other 15 are spread as described without touching the hand slot. It should also cover a full inventory, where the leftovers drop on the server. A stack of finalized pages must keep its count, and a single unfinished page must stay where it is.

@@ -7,13 +7,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.Level;
 
-/** The language page: written in a language, finished once saved, then only read. */
+/** The language page: written in a language one page at a time, finished once saved, then only read. */
 public final class LanguageBookItem extends Item {
 
     public LanguageBookItem(Properties properties) {
@@ -51,9 +52,46 @@
         refreshAppearance(stack);
     }
 
+    /**
+     * Moves one page of an unfinished stack into the hand and returns the rest to the inventory, so what gets
+     * written lands on that one page instead of on every page of the stack.
+     */
+    private static ItemStack takeSinglePage(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        if (stack.getCount() <= 1 || isFinalized(stack)) {
+            return stack;
+        }
+        ItemStack page = stack.split(1);
+        player.setItemInHand(hand, page);
+        returnRest(level, player, hand, stack);
+        return page;
+    }
+
+    /** Puts the rest back anywhere but the hand's own slot, where it would merge straight into the page again. */
+    private static void returnRest(Level level, Player player, InteractionHand hand, ItemStack rest) {
+        Inventory inventory = player.getInventory();
+        int handSlot = hand == InteractionHand.MAIN_HAND ? inventory.selected : -1;
+        for (int slot = 0; slot < inventory.items.size() && !rest.isEmpty(); slot++) {
+            ItemStack held = inventory.items.get(slot);
+            if (slot != handSlot && ItemStack.isSameItemSameComponents(held, rest)) {
+                int moved = Math.min(rest.getCount(), held.getMaxStackSize() - held.getCount());
+                held.grow(moved);
+                rest.shrink(moved);
+            }
+        }
+        for (int slot = 0; slot < inventory.items.size() && !rest.isEmpty(); slot++) {
+            if (slot != handSlot && inventory.items.get(slot).isEmpty()) {
+                inventory.items.set(slot, rest.copyAndClear());
+            }
+        }
+        if (!rest.isEmpty() && !level.isClientSide()) {
+            player.drop(rest, false);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
+        // Writing targets the hand, so an unfinished page comes off its stack before the screen opens.
+        ItemStack stack = takeSinglePage(level, player, hand, player.getItemInHand(hand));
         // The screens live on the client; the server keeps the page and takes the payloads.
         if (level.isClientSide()) {
             PaperScreens.openPage(stack, PaperTarget.hand(hand));
